The penalty shoot-out tests repeat the same bookkeeping in several places. The text of both result lists is rebuilt by hand four times, players are fetched with the same reflective cast in two tests, and the goal tally is summed with two near-identical index loops. The tests should read more simply and keep exactly the same checks, so that new shoot-out cases are easier to write.

The test class reaches into `MatchScreen` through `field(name)` and casts the result at each call site. The expression `hud.leftResults + " " + hud.rightResults` appears three times inside `kick`: to capture `before`, in the frame loop's condition and as the value compared in `assertNotEquals`. It appears a fourth time as the message of the alternation assertion in the first test. `((Player) field("humanPlayer"))` is written out twice in the straight-shot test and once more, with its computer twin, in the first test. That test also computes `recorded` with two index loops over `leftResults` and `rightResults`, one adding and one subtracting. The duplication is small, but it makes every shoot-out case noisier. An edit to one copy of the snapshot text could easily miss another copy.

I want three small private helpers next to `field`. `player(name)` returns the cast `Player`. `results()` returns the two lists' text in the same form as today. `goals(list)` sums one side's entries. I keep `goals` static and typed with the fully qualified `java.util.List<Integer>`, the way the file already writes `game.Team` inline, so no import is needed. The lists are probably `List<Integer>` or a subclass of it, since the tests call `size()` and `get(i)` and compare them to `Arrays.asList`. I leave the `Ball` cast in `kick` alone, because it is used only once.

A shared snapshot routine or a full results object would also remove the duplication, but both would hide what each test asserts. The string comparison in `kick` is deliberately crude: any change to either list counts as a recorded kick, and `results()` keeps that meaning exactly. The comment on the frame loop stays true as written. The old comment above the summing loops describes left sums minus right sums. I shorten it so it matches the single line that now computes `recorded`.

No check is dropped or loosened. `assertEquals(human.goals - computer.goals, recorded)` and `assertNotEquals(0, recorded)` still compare the same number. The alternation assertion keeps its condition and its message text. In the straight-shot test, the player is fetched once and its velocity read twice. Nothing happens between the two reads, so the assertions see the same values as before. The summing helper unboxes each entry. An entry that was null would already have failed under the old `recorded += ...get(i)`, so the behaviour is the same.

Take the early-decision test's final lists, `[1, 1, 1]` and `[0, 0, 0]`. Today the lists' text that `kick` compares with `before` after the last kick is the string "[1, 1, 1] [0, 0, 0]", and `results()` gives that same string. For the first test, suppose the shoot-out ends with the human's list `[1, 0, 1, 1, 1]` against `[0, 1, 0, 1]`. The old loops give 4 then subtract 2, so `recorded` is 2. The new line gives `goals` 4 minus `goals` 2, which is also 2.

@@ -41,13 +41,29 @@
         return field.get(match);
     }
 
+    private Player player(String name) throws Exception {
+        return (Player) field(name);
+    }
+
+    // Both lists' text, the human's then the computer's, so any change to either shows.
+    private String results() {
+        return hud.leftResults + " " + hud.rightResults;
+    }
+
+    // Each entry is 1 for a goal and 0 for a miss, so the sum is the goals that side scored.
+    private static int goals(java.util.List<Integer> results) {
+        int goals = 0;
+        for (int result : results) goals += result;
+        return goals;
+    }
+
     // One kick, taken once the Hud has recorded it. The human taps the top zone to shoot or the bottom
     // zone to dive; goal null leaves the outcome to the physics, else the ball is put in the net or off the line.
     private void kick(Boolean goal) throws Exception {
         // The human, whose kicks go in the left list, kicks whenever both sides have taken as many
         // kicks; the computer kicks after it.
         boolean humanKicks = hud.leftResults.size() == hud.rightResults.size();
-        String before = hud.leftResults + " " + hud.rightResults;
+        String before = results();
         // Screen y 40 is the top zone and y 732 the bottom one.
         if (humanKicks) host.tap(220, 40); else host.tap(216, 732);
         if (goal != null) {
@@ -61,8 +77,8 @@
         }
         // The Hud gets up to 300 frames, about 4.8 s, to record the kick. The lists' text before
         // and after is compared, so any change counts as recorded.
-        for (int i = 0; i < 300 && before.equals(hud.leftResults + " " + hud.rightResults); i++) host.frame();
-        assertNotEquals("kick not recorded", before, hud.leftResults + " " + hud.rightResults);
+        for (int i = 0; i < 300 && before.equals(results()); i++) host.frame();
+        assertNotEquals("kick not recorded", before, results());
         host.advance(0.1f);
     }
 
@@ -75,14 +91,11 @@
             kick(null);
             int left = hud.leftResults.size(), right = hud.rightResults.size();
             // The human always kicks first, so the left list is level with the right or one ahead.
-            assertTrue(hud.leftResults + " " + hud.rightResults, left == right || left == right + 1);
+            assertTrue(results(), left == right || left == right + 1);
         }
-        game.Team human = ((Player) field("humanPlayer")).team, computer = ((Player) field("computerPlayer")).team;
-        int recorded = 0;
-        // Each entry is 1 for a goal and 0 for a miss, so left sums minus right sums must equal
-        // the teams' goal difference.
-        for (int i = 0; i < hud.leftResults.size(); i++) recorded += hud.leftResults.get(i);
-        for (int i = 0; i < hud.rightResults.size(); i++) recorded -= hud.rightResults.get(i);
+        game.Team human = player("humanPlayer").team, computer = player("computerPlayer").team;
+        // The goals the left list records minus those of the right must equal the teams' goal difference.
+        int recorded = goals(hud.leftResults) - goals(hud.rightResults);
         assertEquals(human.goals - computer.goals, recorded);
         assertNotEquals(0, recorded);
         host.advance(1.5f);
@@ -131,8 +144,9 @@
     public void aShotAimedAtTheMiddleOfTheGoalGoesStraight() throws Exception {
         start();
         host.tap(220, 40);
-        assertEquals(0, ((Player) field("humanPlayer")).getLinearVelocity().x, 0.01f);
-        assertTrue(((Player) field("humanPlayer")).getLinearVelocity().y > 0);
+        Player humanPlayer = player("humanPlayer");
+        assertEquals(0, humanPlayer.getLinearVelocity().x, 0.01f);
+        assertTrue(humanPlayer.getLinearVelocity().y > 0);
     }
 
     @Test
